Every property of a news entry is kept as text, and the class leaves all interpretation to whoever reads it. As a result, weights rank wrongly when compared as text, with "10" landing next to "9" in the wrong order. Times only sort correctly when every value has the same fixed width. Related stocks have to be split by hand, and the "is it collected" test is rewritten wherever it is needed. Readers need one place that gives these values as real numbers, dates, lists and flags. The raw getters, the stored columns and the serialized form must stay exactly as they are.

The bean holds about thirty String fields behind plain getters and setters, and the comments already list the traps that follow. `newsWeight` compares lexicographically. `lastDate` sorts by characters, not time. `newsLength` has to be parsed by every caller. `relationStocks` packs a whole list into one string that the class never splits. `shoucang` is text rather than a boolean. Each comment ends by pushing the work onto callers, so each caller repeats the same small parse, and each copy can get the null and garbage cases wrong in its own way. I want the news entry to offer typed readings of these five fields once, with the edge cases settled in one spot.

The raw side must not move. The database layer copies `getNewsType()`, `getLastDate()`, `getNewsWeight()`, `getRelationStocks()` and the rest straight into its stored values, column by column. If any getter started normalising or converting, the stored rows would change. So every getter and setter stays byte-for-byte as it is, and the typed readings sit alongside them as separate read-only operations.

The obvious approach is to add methods such as `getNewsWeightAsNumber()` directly on `CbnNews`. The class comment points out the catch: `CbnNews` is `Serializable` with no declared `serialVersionUID`, so the runtime derives one from the class shape. That derivation includes non-private methods as well as fields. A new public method on `CbnNews` would therefore shift the derived identifier, and any entry serialized by the current build would no longer deserialize. Declaring a `serialVersionUID` now does not help either, because I would have to pin the exact value the runtime computes today, and a wrong guess breaks the same data.

The members of a nested class are not part of the outer class's identifier computation, so I put the typed readings in a public static nested class, `Typed`, with a private constructor and only static members. Its comparators are anonymous classes, so its static initialiser belongs to the nested class and not to `CbnNews`. It also reads the entry only through the public getters. If it reached into the private fields, older compilers would generate synthetic accessor methods on the outer class, and those would count towards the identifier again. Every public method other than `byLastDateDesc` takes the news object as a parameter and tolerates null, which makes it usable directly in list code.

For the weight, `weightOf(news, fallback)` trims the text, returns the fallback for null or blank, and otherwise parses with `Double.parseDouble`. I use a double rather than an int because nothing in the class promises whole numbers, and a fractional weight should rank, not fall back. NaN and infinite results also return the fallback so that they cannot poison a sort. `Double.parseDouble` accepts a few Java-specific spellings such as a trailing `d`. That is harmless for ranking, and I would rather be slightly permissive than reject values a writer might produce.

`BY_WEIGHT_DESC` builds on that by calling `weightOf` with NaN as the fallback, which acts as a "missing" marker. Entries with a parsed weight go first, highest first, via `Double.compare(right, left)`. Entries whose weight is missing or unparseable go after all of them and compare equal among themselves, so a stable sort keeps their incoming order. Here is a concrete case. Take weights "10" and "9". Today the text order puts "10" before "9" in ascending order, because '1' sorts below '9'. A descending text sort therefore shows 9 above 10. Under the new comparator, 10.0 comes before 9.0, and an entry whose weight is null or "abc" comes after both.

The length reading, `lengthOf(news, fallback)`, uses `Integer.parseInt` on the trimmed text, because a length is a count. It returns the caller's fallback for null, blank, non-numeric or overflowing text. I leave the fallback to the caller, since zero and minus one carry different meanings in different screens.

The collected flag gets `isShoucang(news)`. The favourites code already tests `"1".equals(news.getShoucang())`, so I copy that test exactly. Only the exact text "1" counts as collected, and null, "0", " 1" and anything else do not. I deliberately do not trim here. Trimming would make this reading disagree with the existing check for values such as " 1", and two answers for the same entry would be worse than one strict answer.

The related stocks are the awkward one. The class has never known the format inside the string, so inventing a separator would be a guess. `stocksOf(news, separator)` splits on a separator that the reader names, quoted with `Pattern.quote` so that a "|" or "." is taken literally rather than as a regular expression. It trims each part, drops empty parts, and returns an unmodifiable list, or an empty list when the entry or its text is null or blank. A null or empty separator is a programming error, so it throws `IllegalArgumentException` instead of quietly returning the whole string as one stock. For example, " 600000, 000001 ," split on "," gives the two entries "600000" and "000001". The empty tail is dropped rather than returned as a blank stock.

The time follows the same idea. `dateOf(news, pattern)` parses with a `SimpleDateFormat` built from the caller's pattern with `Locale.US`, so month and day names do not depend on the device locale. It sets `setLenient(false)` so that impossible dates are rejected rather than rolled over. It also parses through a `ParsePosition` and requires the whole trimmed text to be consumed. Without that check, "2015-03-05 10:00junk" would parse silently. It returns null for missing or unparseable text and uses the default time zone, the same as any other local parse. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, so sharing one behind a static method would be unsafe.

`byLastDateDesc(pattern)` returns a comparator that puts the newest first and unparseable times last, reusing the same missing-last rule as the weight comparator. It parses on every comparison. That is fine for a news list but worth knowing for very large sorts. A pattern that is invalid, or null, only fails when the first comparison runs, and I state that in its comment. Consider "2015-3-5 9:07" against "2015-03-05 10:00". As text, the first sorts after the second, because at the sixth character '3' is greater than '0', even though it is the earlier time. Parsed with "yyyy-MM-dd HH:mm", both succeed, since numeric fields separated by punctuation accept one digit, and the 10:00 entry comes first.

Several comments become false or stale with this change, and I fix each one. The class comment no longer says numeric meaning is left entirely to callers. It also now says that non-private methods enter the derived identifier, which explains where the typed readings live. The comments on `lastDate`, `newsLength`, `newsWeight`, `relationStocks` and `shoucang` keep their warning about the raw text and point to the matching typed reading. The `relationStocks` comment in particular must stop saying that nothing in the class splits the value. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date`, `List`, `Locale` and `Pattern`.

Nothing a caller does today changes. The getters, setters and field names are untouched, so the database copies, the favourites check, the activity reading `getNewsID()` and the utility constructing `new CbnNews()` all behave exactly as before.

Tests should pin down these behaviours. The weight comparator must order "10", "9", "2.5", null and "abc" as 10, 9, 2.5, then the two missing entries in their original order. `lengthOf` must return the fallback for "", "  ", "12a" and a value past `Integer.MAX_VALUE`. `isShoucang` must be true only for "1". `stocksOf` must handle a separator that is a regular expression metacharacter and a trailing separator, and it must throw on an empty separator. `dateOf` must reject trailing text and a month of 13 under the strict parse. A final check should confirm that an entry serialized before this change still deserializes afterwards.

@@ -2,13 +2,24 @@
  * Carries one news-list entry as a flat set of String properties, filled and read only through
  * getters and setters. No setter validates, trims or converts its value, so null and empty strings
  * pass straight through and readers must check them. Every field is a String, including the ones
- * holding times, lengths and weights, so any numeric meaning is left to callers. The class is
- * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape
- * and changing the fields breaks reading older data.
+ * holding times, lengths and weights, and the getters return that text unchanged. The nested
+ * Typed class reads the weight, length, time, related stocks and collection flag as typed values
+ * for callers that want them. The class is Serializable with no declared serialVersionUID, so the
+ * runtime derives one from the class shape, including its fields and non-private methods, and
+ * changing either breaks reading older data; that is why the typed readings sit in a nested class.
  */
 package com.telrazo.news.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述：新闻类
@@ -26,12 +37,13 @@
     private String sourceNews; // 内外部
     /**
      * Kept as raw text, so sorting by it compares characters rather than times and only orders
-     * correctly when every value shares one fixed-width format.
+     * correctly when every value shares one fixed-width format. Typed.dateOf parses it with a
+     * pattern the caller names, and Typed.byLastDateDesc orders entries by the parsed time instead.
      */
     private String lastDate; // 时间
     /**
-     * Stored as text; callers that need a number must parse it and handle null or non-numeric
-     * values.
+     * Stored as text and returned unchanged by the getter; Typed.lengthOf parses it and returns the
+     * caller's fallback for null, blank or non-numeric values.
      */
     private String newsLength; // 新闻长度
     private String typeTag; // 新闻标签
@@ -42,7 +54,8 @@
     private String newsCover; // 封面图
     /**
      * As a String, weights compare lexicographically: "10".compareTo("9") is negative, so 10 would
-     * sort before 9; parse to a number before ranking.
+     * sort before 9. Typed.weightOf parses it, and Typed.BY_WEIGHT_DESC ranks entries by the
+     * numeric value, highest first.
      */
     private String newsWeight;// 权重值
     private String sourceName; // 来源
@@ -54,8 +67,9 @@
     private String outerURL; // 外部URL
     private String videoURL; // 视频链接
     /**
-     * All related stocks sit in this one String; the class never splits it, so any list format
-     * inside it is set by whoever writes it and must be parsed by whoever reads it.
+     * All related stocks sit in this one String and the getter returns it unsplit. The list format
+     * inside it is set by whoever writes it, so Typed.stocksOf splits it only on a separator that
+     * the reader names.
      */
     private String relationStocks; // 相关股票
     // 扩展字段：
@@ -71,8 +85,9 @@
     private String SourceChannelID;
     private String SourceChannelName; // 原频道名称
     /**
-     * A String rather than a boolean, so the stored flag is whatever text the source supplied;
-     * callers must compare against that text and handle null.
+     * A String rather than a boolean, so the stored flag is whatever text the source supplied and
+     * the getter returns it unchanged. Typed.isShoucang treats exactly "1" as collected and
+     * everything else, null included, as not collected.
      */
     private String shoucang; // 是否收藏
     private String currentView;
@@ -313,4 +328,172 @@
         this.myother1 = myother1;
     }
 
+    /**
+     * Typed readings of the text fields. They live in this nested class rather than on CbnNews
+     * itself because new non-private members of CbnNews would change its derived serialVersionUID,
+     * while the members of a nested class do not enter that computation. Only the public getters
+     * are used here, so no accessors are added to CbnNews either. None of these methods changes the
+     * news object, and every one accepts a null news object.
+     */
+    public static final class Typed {
+
+        /**
+         * Orders the highest weight first. Weights are compared as numbers, so 10 comes before 9;
+         * entries whose weight is null, blank or not a number go after all others and compare
+         * equal among themselves, so a stable sort keeps their order.
+         */
+        public static final Comparator<CbnNews> BY_WEIGHT_DESC = new Comparator<CbnNews>() {
+            @Override
+            public int compare(CbnNews lhs, CbnNews rhs) {
+                double left = weightOf(lhs, Double.NaN);
+                double right = weightOf(rhs, Double.NaN);
+                boolean leftMissing = Double.isNaN(left);
+                boolean rightMissing = Double.isNaN(right);
+                if (leftMissing || rightMissing) {
+                    return missingLast(leftMissing, rightMissing);
+                }
+                return Double.compare(right, left);
+            }
+        };
+
+        private Typed() {
+        }
+
+        /**
+         * Returns the weight as a number, or fallback when the news object or its weight is null,
+         * blank, not a number, NaN or infinite.
+         */
+        public static double weightOf(CbnNews news, double fallback) {
+            if (news == null) {
+                return fallback;
+            }
+            String text = trimmedOrNull(news.getNewsWeight());
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the news length as an int, or fallback when the news object or its length is
+         * null, blank, not a whole number or out of int range.
+         */
+        public static int lengthOf(CbnNews news, int fallback) {
+            if (news == null) {
+                return fallback;
+            }
+            String text = trimmedOrNull(news.getNewsLength());
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns true only when the stored flag is exactly "1", the same test the favourites code
+         * applies; null, other text and a null news object give false.
+         */
+        public static boolean isShoucang(CbnNews news) {
+            return news != null && "1".equals(news.getShoucang());
+        }
+
+        /**
+         * Splits the related stocks on the given separator, taken literally rather than as a
+         * regular expression. Parts are trimmed and empty parts dropped. Returns an unmodifiable
+         * list, empty when the news object or its stocks are null or blank.
+         *
+         * @throws IllegalArgumentException if separator is null or empty
+         */
+        public static List<String> stocksOf(CbnNews news, String separator) {
+            if (separator == null || separator.length() == 0) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            if (news == null) {
+                return Collections.emptyList();
+            }
+            String text = trimmedOrNull(news.getRelationStocks());
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            List<String> stocks = new ArrayList<String>();
+            for (String part : text.split(Pattern.quote(separator))) {
+                String stock = part.trim();
+                if (stock.length() > 0) {
+                    stocks.add(stock);
+                }
+            }
+            return Collections.unmodifiableList(stocks);
+        }
+
+        /**
+         * Parses the last date with the given SimpleDateFormat pattern, strictly and in the default
+         * time zone. The whole trimmed text must match; otherwise, and when the news object or its
+         * date is null or blank, returns null. An invalid or null pattern throws as
+         * SimpleDateFormat does.
+         */
+        public static Date dateOf(CbnNews news, String pattern) {
+            if (news == null) {
+                return null;
+            }
+            String text = trimmedOrNull(news.getLastDate());
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Orders the newest last date first, parsing each date with the given pattern as dateOf
+         * does. Entries whose date does not parse go after all others and compare equal among
+         * themselves. An invalid pattern throws on the first comparison.
+         */
+        public static Comparator<CbnNews> byLastDateDesc(final String pattern) {
+            return new Comparator<CbnNews>() {
+                @Override
+                public int compare(CbnNews lhs, CbnNews rhs) {
+                    Date left = dateOf(lhs, pattern);
+                    Date right = dateOf(rhs, pattern);
+                    if (left == null || right == null) {
+                        return missingLast(left == null, right == null);
+                    }
+                    return right.compareTo(left);
+                }
+            };
+        }
+
+        private static int missingLast(boolean leftMissing, boolean rightMissing) {
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
 }
